The endpoint URLs are fixed once when the class loads, so the app cannot switch servers at runtime, for example after a user picks a staging or school-specific server. Assigning a new BASE_URL today looks like it works but changes nothing: every endpoint keeps pointing at the old server. A base URL configured without a trailing slash also produces malformed endpoints, such as the base name running straight into "api/sims/". We need a supported way to repoint every endpoint, including the token URL, at a new base in one step. Base URLs without a trailing slash should be accepted at load time and at runtime, and an empty base should be rejected.

At present BASE_URL is read from the kgteacherapp.base_url system property, with a default when the property is unset. MAIN_URL appends "api/sims/" to it, SERVICE_TOKEN appends "TOKEN" to the base directly, and every other endpoint appends its name to MAIN_URL. All of these are field initializers, so the concatenation happens exactly once during class initialization. The comments say so: setting the property later changes nothing, and reassigning BASE_URL does not rebuild the derived fields. That is the whole cause of the problem. The fields are public and mutable, so a caller can write to BASE_URL, and the write silently does nothing useful.

The second weakness is the join itself. Both MAIN_URL and SERVICE_TOKEN rely on BASE_URL ending in "/". The default does, but a property value like ".../LearnActivKG" gives MAIN_URL ".../LearnActivKGapi/sims/" and SERVICE_TOKEN ".../LearnActivKGTOKEN". Nothing catches this, and the failure only shows up when the server receives requests for the wrong paths.

I want one public entry point, setBaseUrl(String), that stores the new base and recomputes MAIN_URL, SERVICE_TOKEN and every SERVICE_ constant from it. The code suggests another option: strip the initializers and have a static block call the same rebuild method, so the endpoint names live in one place. That would rewrite every declaration in the class for no change in behaviour, and it would make the declarations useless as a readable list of endpoints. I keep the declarations as they are and repeat the names inside the rebuild. I add a comment asking that the two lists be kept in step. The duplication is a real cost, but it is visible and local.

For normalisation I add a small private helper, withTrailingSlash, that returns the value unchanged if it already ends in "/" and appends one otherwise. The BASE_URL initializer wraps the property lookup in it, and setBaseUrl uses it too, so load time and runtime agree. The default already ends in a slash, and so does any property value that was correct before, so the current URLs are unchanged. Only bases that were broken change. setBaseUrl also trims the argument and throws IllegalArgumentException for null or blank input. Otherwise MAIN_URL would quietly become "nullapi/sims/" or a bare "api/sims/". At load time I leave the property value untrimmed, because that path never trimmed before.

Take a base ending in "/LearnActivKG" with no slash as an example. With today's lines, passing it through the property gives MAIN_URL ending "/LearnActivKGapi/sims/" and SERVICE_GET_WARDS ending "/LearnActivKGapi/sims/GetWards/". Assigning it to BASE_URL at runtime leaves every endpoint on the old server. With the new lines, setBaseUrl with that value stores BASE_URL ending "/LearnActivKG/", MAIN_URL ending "/LearnActivKG/api/sims/" and SERVICE_TOKEN ending "/LearnActivKG/TOKEN". SERVICE_GET_ACTIVITY_SKILLSLIST still ends "GetActivitySkillsList" with no slash, because the rebuild uses the same literals as the declarations.

Callers read these fields at the moment they build a request, for example concatenating SERVICE_GET_WARDS with a user id and school id. They will pick up the new values on their next request without any change on their side. The data service probably compares the request URL against constants such as SERVICE_GET_RUBRICS with equals. A request built before a switch and answered after it would then fail that comparison and fall to the default handling. That is acceptable for a deliberate server switch, but the switch is best done before login, when the token request is the first call anyway.

On concurrency, I make setBaseUrl synchronized so that two switches cannot interleave their writes. Readers are unsynchronized and the fields are not volatile, so a thread reading during a switch could in principle see a mix of old and new values. Making every field volatile would change the declarations throughout for a case the app is unlikely to hit. I mention this rather than pretend the method is fully atomic.

Several comments need mending. The class header says every derived string is concatenated once at initialization; it now also happens on every setBaseUrl call. The BASE_URL comment should point to setBaseUrl as the way to switch at runtime and mention that a missing slash is added. The MAIN_URL comment remains true for a direct assignment to BASE_URL, but it should say that setBaseUrl rebuilds everything.

A test should check several things. After setBaseUrl with a slash-less value, BASE_URL, MAIN_URL, SERVICE_TOKEN and a sample of endpoints start with the normalised base. SERVICE_GET_RUBRICS and SERVICE_GET_CHANGE_PASSWORD keep their slash-less endings. Null and blank arguments throw. Setting the default base back reproduces the exact original strings, which also guards against the two lists drifting apart.

@@ -2,20 +2,21 @@
  * Builds the web-service endpoint URLs as static strings in three layers: a base URL from the
  * system property kgteacherapp.base_url, or a default when it is unset; a service prefix appended
  * to that base; and each endpoint name appended to the prefix. Every derived string is
- * concatenated once, when the class initializes.
+ * concatenated when the class initializes and again, from the new base, whenever setBaseUrl is
+ * called. The base always ends with a slash; a missing one is added.
  */
 package com.excel.kgteacherapp.teach.web_service.data_service;
 
 public class WebServicesURL {
         /**
          * The property is read only once, at class load, so setting it afterwards changes nothing
-         * here.
+         * here; call setBaseUrl to switch servers at runtime. A missing trailing slash is added.
          */
-        public static String BASE_URL = System.getProperty("kgteacherapp.base_url", "https://kgportal.example/LearnActivKG/");
+        public static String BASE_URL = withTrailingSlash(System.getProperty("kgteacherapp.base_url", "https://kgportal.example/LearnActivKG/"));
 
     /**
-     * Reassigning BASE_URL at runtime does not rebuild this or any other derived field, because
-     * each was concatenated during initialization.
+     * Assigning BASE_URL directly does not rebuild this or any other derived field, because
+     * each was concatenated during initialization; setBaseUrl rebuilds all of them together.
      */
     public static String MAIN_URL = BASE_URL + "api/sims/";
 
@@ -76,4 +77,41 @@
 
     public static String SERVICE_GET_MONTHS= MAIN_URL + "GetMonths/";
 
+    /**
+     * Points every endpoint at a new server. The base is trimmed and stored with a trailing slash,
+     * and each derived URL is rebuilt from it with the same endpoint names as the declarations
+     * above, so keep both lists in step when an endpoint is added.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = withTrailingSlash(baseUrl.trim());
+        MAIN_URL = BASE_URL + "api/sims/";
+        SERVICE_TOKEN = BASE_URL + "TOKEN";
+        SERVICE_USER_DETAILS = MAIN_URL + "GetUserDetails/";
+        SERVICE_CLASS_SECTIONS = MAIN_URL + "GetClassSections/";
+        SERVICE_GET_WEEKS = MAIN_URL + "GetWeeks/";
+        SERVICE_GET_ACTIVITIES = MAIN_URL + "GetActivitiesByStudent/";
+        SERVICE_UPDATE_ACTIVITY_STATUS = MAIN_URL + "UpdateActivitStatus/";
+        SERVICE_GET_ACTIVITY_SKILLSLIST = MAIN_URL + "GetActivitySkillsList";
+        SERVICE_GET_RUBRICS = MAIN_URL + "GetRubrics";
+        SERVICE_UPDATE_RUBRICS = MAIN_URL + "UpdateRubrics";
+        SERVICE_GET_CLASS_SECTION_STUDENTS = MAIN_URL + "GetClassSectionStudents/";
+        SERVICE_UPLOAD_EVIDENCE = MAIN_URL + "UploadEvidences/";
+        SERVICE_GET_EVIDENCES = MAIN_URL + "GetEvidences/";
+        SERVICE_GET_CHANGE_PASSWORD = MAIN_URL + "ChangePDP";
+        SERVICE_GET_LIST_OF_EVENTS = MAIN_URL + "GetListOfEvents/";
+        SERVICE_ADD_EVENT = MAIN_URL + "AddEvent/";
+        SERVICE_SAVE_ATTENDANCE = MAIN_URL + "SaveAttandance/";
+        SERVICE_ATTENDANCE_BY_CLASS_SECTION = MAIN_URL + "GetAttandanceByClassSection/";
+        SERVICE_GET_WARDS = MAIN_URL + "GetWards/";
+        SERVICE_GET_REPORTDATA = MAIN_URL + "GetReportData/";
+        SERVICE_GET_MONTHS = MAIN_URL + "GetMonths/";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
